The network change receiver can only report online/offline transitions to one party: the context it was built with, and only if that context itself implements ConnectivityListener. A fragment, view model or helper that wants connectivity updates must route them through its host, or the host must implement the interface only to pass calls on. Callers should be able to subscribe and unsubscribe any number of listeners on one receiver. Each listener should get the same transition-only notifications the context gets today. Unregistering the receiver should silence everyone. The existing context-based behaviour must stay exactly as it is.

Today the receiver keeps one `Context` and a `connected` flag. In `onReceive` it re-queries the network, returns early if the status is unchanged, and then notifies only `this.context`, and only when that context is an instance of `ConnectivityListener`. Nothing else can hear the transitions. The cause is simply that the context doubles as the sole listener slot. If the activity does not implement the interface, or the interested party is not a context at all, the work of detecting a real change is done and then thrown away.

The least disruptive fix is a set of extra listeners held by the receiver, with public `addListener` and `removeListener` methods callers use by name. The context path stays untouched, so any activity that implements the interface today keeps being called first, exactly as now. I considered widening the interface or passing a listener into the constructor. Either would change signatures that existing implementers and call sites may rely on. A constructor argument would also still allow only one subscriber. A plain list kept next to `context` and `connected` fits the class better.

Ordering and duplication need care. `addListener` ignores null and ignores a listener that is already present, so double subscription cannot produce double callbacks. A listener that is also the context would be called twice: once through the existing instanceof path and once from the list. The dispatch loop therefore skips any entry identical to the context. I capture the context in a local, `owner`, before calling it. The context's own callback may call `unregister`, which nulls `this.context`, and the skip check has to compare against the context that was actually notified.

Callbacks may also change the subscriptions. A listener might remove itself, or call `unregister` on the receiver, from inside `onConnectionChanged`. Iterating the live `ArrayList` would then throw a ConcurrentModificationException. So the loop walks a snapshot copy. Before each call it checks that the listener is still in the live list. A listener removed mid-dispatch, or a whole list cleared by `unregister`, is not called afterwards. That keeps the existing comment's promise that no listener is called after unregistering. Broadcasts arrive on the main thread, and subscription is expected there too, so I do not add synchronization.

`unregister` already clears the context even when `unregisterReceiver` throws. It now also clears the listener list, so a receiver that has been torn down cannot leak subscribers or notify them later. The comment there is updated to cover both. The file's header comment describes who gets notified and what `unregister` drops, so it is extended accordingly. The no-argument form keeps its documented behaviour: without a context `isConnected` always returns false and `connected` starts false, so `onReceive` returns early every time. Added listeners are never called there, and the header stays true on that point. The only new imports are `java.util.ArrayList` and `java.util.List`.

An example. Say the receiver is built from an activity that does not implement the interface, and a fragment is added as a listener while wifi is up, so `connected` is true. Wifi drops and a broadcast arrives: `isConnected()` returns false, which differs from `connected`. Under the present lines nobody is called. Under the new lines the fragment receives `onConnectionChanged(false)`. A second broadcast still reporting no network gives `isOnline == connected`, both false, and returns early under both versions.

Another case is an activity that implements the interface and also adds itself as a listener. When the network comes back, the activity is called once through the context path with `true`, and the loop skips it because it equals `owner`. If the activity calls `unregister` inside that callback, the snapshot loop finds every remaining listener missing from the now-empty list and calls none of them.

Tests should pin down several things. Listeners receive only real transitions. Adding the same listener twice gives one call per transition. A listener that is also the context is called exactly once. Removing a listener stops its calls, including removal from within another listener's callback. After `unregister`, no context or listener callback fires. A receiver built with the no-argument constructor never calls added listeners.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, when built with a context, registers itself for connectivity changes
  * and records the current state. Each broadcast re-queries the network and notifies the context,
- * if it is a ConnectivityListener, only when online status actually changes. unregister detaches
- * it and drops the context. The no-argument form has no context, so it reports offline and
- * notifies no one.
+ * if it is a ConnectivityListener, and then every listener added with addListener, only when
+ * online status actually changes. unregister detaches it and drops the context and all added
+ * listeners. The no-argument form has no context, so it reports offline and notifies no one.
  */
 package com.jalrolix.mocha.module.newdetails.utils;
 
@@ -14,14 +14,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     Context context;
     boolean connected;
+    private final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
 
 
     public interface ConnectivityListener {
         void onConnectionChanged(boolean status);
+    }
+
+    /**
+     * Registers a listener that is told about online status changes, in addition to the context
+     * when the context is itself a ConnectivityListener. Adding the same listener twice has no
+     * effect.
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
     }
 
     public NetworkChangeReceiver(Context context) {
@@ -51,9 +69,10 @@
                 String s = "unregister has exception: " + e.toString();
             }
         }
-        // Cleared even if unregistering throws, so isConnected returns false and no listener is
-        // called afterwards.
+        // Context and listeners are cleared even if unregistering throws, so isConnected returns
+        // false and no listener is called afterwards.
         this.context = null;
+        listeners.clear();
     }
 
     @Override
@@ -64,8 +83,15 @@
         if (isOnline == connected) return;
         connected = isOnline;
 
-        if (this.context != null && this.context instanceof ConnectivityListener) {
-            ((ConnectivityListener) this.context).onConnectionChanged(isOnline);
+        Context owner = this.context;
+        if (owner != null && owner instanceof ConnectivityListener) {
+            ((ConnectivityListener) owner).onConnectionChanged(isOnline);
+        }
+        // Walk a snapshot so callbacks may add or remove listeners; skip any listener removed
+        // meanwhile, and the context itself, which has already been notified above.
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(listeners)) {
+            if (listener == owner || !listeners.contains(listener)) continue;
+            listener.onConnectionChanged(isOnline);
         }
     }
 }
